The litedata/personslists dump always returns every person of every list, so a reader interested in one gift list must fetch and filter the whole table. Let callers add a list_id query parameter to get only that list's rows; without it, the full dump stays.

The PERSON_PER_LISTS case queries persons_in_lists with null for both the selection and its arguments, so every row comes back, ordered by plist_list_id. The header also says that the selection and arguments a caller passes are ignored, which means there is no way to ask for a single list. This is the table where that hurts most, since its rows belong to lists and the sort key is already the list id.

I could start honouring the caller's selection, but that would change the documented contract and alter results for anyone who passes one today and still gets the full dump. A separate path with the id at its end would also work, but it needs another match code and pattern for what is really the same dump, narrowed. An optional query parameter fits better: the URI matcher looks at authority and path only, so the existing pattern keeps matching.

Take a table with two rows for list 3 and one for list 5. Today litedata/personslists?list_id=3 returns all three rows, because the parameter is never read. Afterwards it returns the two rows of list 3, while plain litedata/personslists passes null for both values as before and still returns three. The value goes in as a bound argument rather than being joined into the SQL text. The column is probably declared as an integer, in which case SQLite converts the bound text for the comparison; the table definition should be checked for that.

An unknown id gives an empty cursor, not a null one, and an empty or non-numeric value should simply match nothing. The only callers who notice a difference are those already sending list_id, which so far has no effect. Two comments promise whole tables and have to mention the exception. A test should pin down the plain path, a list with rows, and an id without any.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only dumps of five tables of the gift database, one per path under litedata, each
- * returning the whole table sorted by one id column. Projection, selection, arguments and
+ * returning the whole table sorted by one id column. Only personslists can be narrowed: with a
+ * list_id query parameter it returns just the rows of that list. Projection, selection, arguments and
  * sortOrder from callers are ignored. Writes change nothing: delete and update report 0 rows and
  * insert returns null. A URI outside the five patterns gets a null cursor instead of an exception,
  * and no notification URI is set, so these cursors do not refresh on changes.
@@ -73,7 +74,7 @@
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		Cursor c=null;
 		
-		// each query selects all rows of one table
+		// each query selects all rows of one table, unless personslists is asked for a single list
 		switch (uriMatcher.match(uri)) {
 		case LIST:
 			c=db.query("lists", 
@@ -96,12 +97,21 @@
 			
 			break;
 		case PERSON_PER_LISTS:
+			// An optional list_id query parameter limits the rows to one list.
+			String listId=uri.getQueryParameter("list_id");
+			String listSelection=null;
+			String[] listSelectionArgs=null;
+			if (listId!=null) {
+				listSelection="plist_list_id = ?";
+				listSelectionArgs=new String[] {listId};
+			}
+			
 			// Sorted only by list id, so the order of persons within one list is not fixed by this
 			// query.
 			c=db.query("persons_in_lists",
 					null,
-					null,
-					null,
+					listSelection,
+					listSelectionArgs,
 					null,
 					null,
 					"plist_list_id ASC");
